The social sign-in tests do not hold every flow to the same standard. Only the ESIA case checks that the backend knows the returned code and that the redirect carries the request's state. Both Sber ID cases stop at the provider's grant, and only the host of the return address is compared. Nothing checks that a second sign-in gets a code of its own, or that no page opens before the access dialog is confirmed. Please close these gaps, keeping every existing check, so that a broken credential cannot pass unnoticed in one flow.

I start from what the code-based cases assert today. esiaReturnsTheCodeItsPageGaveForTheRequest looks at three things: the grant in OauthProvider.grants, the provider recorded in SignInBackend.instance.oauthCodes, and the state query parameter of the redirect. sberIdReturnsTheCodeAtItsReturnAddress compares the host and the grant and then ends. sberIdOpensAfterTheAccessDialogIsConfirmed compares only the grant once the round trip is over.

The cause is that each test writes out its own assertions. The round trip itself is shared through answerProvider, but what is checked on its result is not, so the ESIA test is thorough and the other two are thin. The fix that lasts is to give the checks one home as well, rather than to copy two more assertions into each Sber ID test.

A concrete case shows the gap. Suppose the Sber ID redirect carries a code whose grant is ("sber", "client-2", "state-2"), but the redirect's own state parameter reads "state-9". Under the present lines the host is "sberid" and the grant matches, so the test passes. A caller that compares the returned state with the one it sent would reject that answer. With the shared check, "state-2" is compared with "state-9" and the test fails.

The second case concerns the backend. If the same code is present in OauthProvider.grants but absent from SignInBackend.instance.oauthCodes, both Sber ID tests still pass today, although the sign-in service would not know the code. Under the new lines the lookup in oauthCodes yields null and assertNotNull fails with the message that the sign-in service accepts it.

So I want a helper, checkCode, that takes the expected OauthProvider.Grant and the result intent. It compares the state, the grant and the presence in oauthCodes, and it returns the code. Passing the Grant means that the expected state comes from request.state, so a test cannot state one value for the grant and a different one for the redirect. The helper does not belong inside answerProvider, because that function knows only the controller and not which client and state the request used.

For the backend check I use assertNotNull in the shared helper and keep the exact comparison with OauthServiceProvider.ESIA in the ESIA flow. The constant for the Sber ID provider does not appear in the lines I am working on, and I do not want to guess its name. Instead, one new case asserts that a Sber ID code is recorded under neither ESIA nor VK. That catches a code filed under the wrong one of those two providers, though it is weaker than an equality check.

The return address deserves the same care. The Sber ID test passes a full address to createIntent but compares only the host afterwards. A redirect with the right host and the path "/other" passes today. I compare scheme, host and path separately, so a failure says which part is wrong. The query has to stay out of that comparison because it carries the code and the state.

Next is what happens across sign-ins. Every present ESIA or Sber ID test performs a single round trip, so a provider that handed out one constant code would satisfy each of them. I add an ESIA case with the same client and two states, "state-1" and "state-4". With a constant code, the second round trip would pass its own check, but the two returned codes would be equal and assertNotEquals would fail.

That case also looks up the first code again after the second sign-in and expects the grant with "state-1" to be there still. This rests on OauthProvider.grants and oauthCodes keeping an entry until something redeems it. That is probably how they work, since the tests already read both after the activity has finished, but it has to be confirmed when the case first runs. The mixed case does the same across providers: an ESIA sign-in followed by a Sber ID one, with the ESIA code still recorded as ESIA.

To write these cases without repeating the setup, I move each complete sign-in into its own function, signInWithEsia and signInWithSberId, with the client id and the state as parameters. The two existing tests then call these functions with the values they use now, "client-1" and "state-1" for ESIA and "client-2" and "state-2" for Sber ID. All their assertions move along with them, so nothing is loosened.

The dialog test has a gap of its own. It waits for the button, clicks it, and then answers the page. If the activity opened the page straight away and showed the dialog over it, the page would still be waiting in the started-activity queue when answerProvider reads it, and the test would pass. Before the click I therefore idle the main looper, so that any posted start has run, and assert that peekNextStartedActivity returns null. Peeking matters here, because nextStartedActivity would remove the entry.

The VkIdActivity test keeps its own shape, since it returns extras and has no redirect to inspect. One detail there is loose: uuid is read as a nullable value and then compared with the state of the grant. If that state can be null too, a missing uuid would compare equal to it and pass. Requiring the extra to be present, as the token already is, removes that possibility.

I considered one parameterised test over all the flows and decided against it. ESIA and Sber ID differ in their parameter types and in createIntent, and the dialog case needs a step before the round trip, so a table would mostly hold lambdas. Small functions keep each test readable and its name meaningful. Only this test class is affected, and no production code has to change unless one of the stricter checks exposes a real fault.

@@ -19,6 +19,9 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,20 +74,58 @@
         return activity.resultIntent
     }
 
-    @Test
-    fun esiaReturnsTheCodeItsPageGaveForTheRequest() {
-        // The client id and state given here are what the grant recorded for the returned code has
-        // to match.
-        val parameters = EsiaOauthCodeParameters("https://pay.example/oauth/esia/authorize", "client-1", "openid", "state-1")
+    /** Checks all that a code-based flow's redirect owes the request it answers; returns the code. */
+    private fun checkCode(request: OauthProvider.Grant, result: Intent): String {
+        val redirect = result.data!!
+        assertEquals("the redirect answers this request", request.state, redirect.getQueryParameter("state"))
+        val code = redirect.getQueryParameter("code")!!
+        // Two registries are checked: the grant shows the code was issued for this client and
+        // state, and oauthCodes shows the backend knows the code too.
+        assertEquals(request, OauthProvider.grants[code])
+        assertNotNull("the sign-in service accepts it", SignInBackend.instance.oauthCodes[code])
+        return code
+    }
+
+    /** One whole ESIA sign-in, checked against its own request; returns the code. */
+    private fun signInWithEsia(clientId: String, state: String): String {
+        val parameters = EsiaOauthCodeParameters("https://pay.example/oauth/esia/authorize", clientId, "openid", state)
         val result = answerProvider(
             Robolectric.buildActivity(EsiaActivity::class.java, EsiaActivity.createIntent(app, config, parameters)).setup()
         )
-        val code = result.data!!.getQueryParameter("code")!!
-        // Two registries are checked: the grant shows the code was issued for this client and
-        // state, and oauthCodes shows the backend would take it as an ESIA code.
-        assertEquals(OauthProvider.Grant("esia", "client-1", "state-1"), OauthProvider.grants[code])
+        val code = checkCode(OauthProvider.Grant("esia", clientId, state), result)
         assertEquals("the sign-in service accepts it", OauthServiceProvider.ESIA, SignInBackend.instance.oauthCodes[code]?.first)
-        assertEquals("state-1", result.data!!.getQueryParameter("state"))
+        return code
+    }
+
+    /** One whole Sber ID sign-in without the dialog, checked against its own request; returns the code. */
+    private fun signInWithSberId(clientId: String, state: String): String {
+        val parameters = SberOauthCodeParameters("https://pay.example/oauth/sber/authorize", clientId, "openid", state, "nonce")
+        // With null as the last argument the flow goes straight to the round trip, whereas the
+        // dialog test passes dialog text there.
+        val intent = SberIdActivity.createIntent(app, config, parameters, "evtatia-sdk-auth://sberid/redirect", null)
+        val result = answerProvider(Robolectric.buildActivity(SberIdActivity::class.java, intent).setup())
+        // The redirect has to land at the return address given above, in all its parts.
+        val redirect = result.data!!
+        assertEquals("evtatia-sdk-auth", redirect.scheme)
+        assertEquals("sberid", redirect.host)
+        assertEquals("/redirect", redirect.path)
+        return checkCode(OauthProvider.Grant("sber", clientId, state), result)
+    }
+
+    @Test
+    fun esiaReturnsTheCodeItsPageGaveForTheRequest() {
+        signInWithEsia("client-1", "state-1")
+    }
+
+    @Test
+    fun esiaGivesEachSignInItsOwnCode() {
+        // The same client signs in twice, so only the state tells the two requests apart.
+        val first = signInWithEsia("client-1", "state-1")
+        val second = signInWithEsia("client-1", "state-4")
+        assertNotEquals("each sign-in gets a code of its own", first, second)
+        // The later sign-in must not have replaced what was recorded for the earlier one.
+        assertEquals(OauthProvider.Grant("esia", "client-1", "state-1"), OauthProvider.grants[first])
+        assertEquals(OauthServiceProvider.ESIA, SignInBackend.instance.oauthCodes[first]?.first)
     }
 
     @Test
@@ -97,7 +138,7 @@
         repeat(100) { if (scenario.state != Lifecycle.State.DESTROYED) compose.mainClock.advanceTimeBy(50) }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val token = scenario.result.resultData.getStringExtra(VkIdActivity.EXTRA_SILENT_TOKEN)!!
-        val uuid = scenario.result.resultData.getStringExtra(VkIdActivity.EXTRA_UUID)
+        val uuid = scenario.result.resultData.getStringExtra(VkIdActivity.EXTRA_UUID)!!
         // The uuid returned next to the silent token equals the state recorded for that token's
         // grant, which ties the two extras together.
         assertEquals(uuid, OauthProvider.grants.getValue(token).state)
@@ -106,15 +147,19 @@
 
     @Test
     fun sberIdReturnsTheCodeAtItsReturnAddress() {
-        val parameters = SberOauthCodeParameters("https://pay.example/oauth/sber/authorize", "client-2", "openid", "state-2", "nonce")
-        // The redirect has to land at this return address, whose host "sberid" is checked
-        // afterwards; with null as the last argument the test goes straight to the round trip,
-        // whereas the next test passes dialog text there.
-        val intent = SberIdActivity.createIntent(app, config, parameters, "evtatia-sdk-auth://sberid/redirect", null)
-        val result = answerProvider(Robolectric.buildActivity(SberIdActivity::class.java, intent).setup())
-        assertEquals("sberid", result.data!!.host)
-        val code = result.data!!.getQueryParameter("code")!!
-        assertEquals(OauthProvider.Grant("sber", "client-2", "state-2"), OauthProvider.grants[code])
+        signInWithSberId("client-2", "state-2")
+    }
+
+    @Test
+    fun sberIdAndEsiaCodesAreKeptApart() {
+        val esiaCode = signInWithEsia("client-1", "state-1")
+        val sberCode = signInWithSberId("client-2", "state-2")
+        assertNotEquals(esiaCode, sberCode)
+        assertEquals(OauthServiceProvider.ESIA, SignInBackend.instance.oauthCodes[esiaCode]?.first)
+        // The backend must not take the Sber ID code for one of another provider.
+        val provider = SignInBackend.instance.oauthCodes[sberCode]?.first
+        assertNotEquals(OauthServiceProvider.ESIA, provider)
+        assertNotEquals(OauthServiceProvider.VK, provider)
     }
 
     @Test
@@ -125,13 +170,15 @@
         // With dialog text passed in, the test waits up to 30 seconds for the dialog's Продолжить
         // button to be composed before doing the round trip.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Продолжить").fetchSemanticsNodes().isNotEmpty() }
+        // Peeking leaves the started-activity queue as it is for answerProvider.
+        ShadowLooper.idleMainLooper()
+        assertNull("no page opens before the dialog is confirmed", shadowOf(app).peekNextStartedActivity())
         compose.onNodeWithText("Продолжить").performClick()
         ShadowLooper.idleMainLooper()
         // Confirming has to leave the activity running, so the page it then opens can still be
         // answered.
         assertFalse("confirming the dialog does not cancel the sign-in", controller.get().isFinishing)
         val result = answerProvider(controller)
-        val code = result.data!!.getQueryParameter("code")!!
-        assertEquals(OauthProvider.Grant("sber", "client-3", "state-3"), OauthProvider.grants[code])
+        checkCode(OauthProvider.Grant("sber", "client-3", "state-3"), result)
     }
 }
